Opening a JPush notification can crash the app when its payload is not what the receiver expects. If the notification has no extras, no extra JSON, or JSON that cannot be parsed, the receiver dereferences a missing bundle or parse result. The process then dies instead of opening the app. A custom message that arrives without extras fails the same way. Every notification type opens the same screen anyway, so a bad payload should not stop that. It should be logged with enough detail, including the raw extra, to diagnose it, and the user should still land on the usual screen.

Today the notification-opened branch reads the extra JSON with bundle.getString(JPushInterface.EXTRA_EXTRA) and passes it to JsonUtils.parseJson2Obj. It then casts the result to Extra and switches on extra.pushMsgType. None of these steps is checked. If intent.getExtras() returned null, the first call throws a NullPointerException. If the extra is absent or malformed, parseJson2Obj probably throws or returns null, and reading pushMsgType then throws. Either way the exception escapes onReceive, and an uncaught exception in a broadcast receiver takes down the app's process. The custom-message branch has the same weakness: it calls bundle.getString(JPushInterface.EXTRA_MESSAGE) with no regard for a null bundle.

What makes this worth fixing in this file is that the parse result barely matters to the outcome. The named cases 8 to 11 and the default branch build the same intent: MainActivity, FLAG_ACTIVITY_NEW_TASK, BAR_ID 5. Any value of pushMsgType therefore opens the same screen. A payload we cannot read is no reason to abort. It is a reason to log and fall through to default.

I want reading the type to live in its own small method that returns an int, with every failure mode handled there. That method will check for a null bundle, an empty or blank extra string, an exception thrown by the parser, and a null parse result. Each case gets a distinct log line prefixed with TAG, which the class declares but never uses yet. The unparseable cases include the raw JSON so the bad payload can be seen. I catch RuntimeException rather than Exception. The existing call compiles without a try, so parseJson2Obj declares no checked exceptions, and runtime failures are what can actually surface. I considered wrapping the whole switch in a try/catch instead. That would also hide failures from startActivity and would not tell us which step of the payload went wrong, so I keep the guard around the parsing only.

For the fallback value I add a constant next to the existing push types, in the same lower-case style, set to 0. None of the named types uses 0, so it reaches the default branch. It is also the value Extra.pushMsgType already holds when the JSON parses but lacks that field, so a missing field and an unreadable payload end up in the same place. The comment above the constants still holds: only 8 to 11 are named in the switch, and everything else, now including 0, reaches default. I also adjust the comments in the opened branch so they say that a missing or unreadable extra is logged and still opens the same screen.

In the custom-message branch I read the message only when the bundle exists. When there is no text I log a clear line rather than passing null to LogUtils.info, whose handling of null I have not checked. A present message is logged exactly as before.

Take an opened notification whose extra is {"pushMsgType":8}. Under the current lines it parses to 8, matches user_be_followed_alert and starts MainActivity with BAR_ID 5. Under the new lines the helper returns 8 and the same case runs, so nothing changes. Now take an opened notification whose extras carry no EXTRA_EXTRA. Today extraJson is null, and the parse probably yields null or throws, ending in a crash. With the new lines the helper logs "JPush: notification opened without extra JSON, using default screen" and returns 0. The default branch then starts MainActivity with BAR_ID 5, followed by the usual ACTION_NOTIFICATION_OPENED log line. An extra of "not json" gives either a caught exception, logged with its message and the raw text, or a null result, logged with the raw text. Both lead to the same default launch.

Tests should cover four cases: a valid type in the named set, a valid type outside it such as 3, a missing bundle, and a malformed extra. Each should start MainActivity exactly once with BAR_ID 5, and none should throw. A custom message with a null bundle should also be covered and should only log.

Nothing callers see changes for well-formed payloads. The intent, flags, extra name and value, and the log order in the opened branch stay as they are. The receiver simply no longer crashes on bad input.

@@ -34,6 +34,11 @@
     static final int daren_apply_pass_alert = 9;       // 达人认证通过的push
     static final int daren_apply_fail_alert = 10;      // 达人认证失败的push
     static final int common_push_alert = 11;           // 公共push
+    /**
+     * Used when the notification extra is missing or cannot be read. It matches no named case, so
+     * such a notification reaches the default branch like any unknown type.
+     */
+    static final int unknown_push_type = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -45,18 +50,21 @@
             LogUtils.info(JPushInterface.ACTION_MESSAGE_RECEIVED);
             // For a custom message the text is only written to the log, and this receiver shows
             // nothing to the user.
-            String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
-            LogUtils.info(message);
+            String message = bundle == null ? null : bundle.getString(JPushInterface.EXTRA_MESSAGE);
+            if (message == null) {
+                LogUtils.info(TAG + ": custom message arrived without text");
+            } else {
+                LogUtils.info(message);
+            }
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             LogUtils.info(JPushInterface.ACTION_NOTIFICATION_RECEIVED);
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-            String extraJson = bundle.getString(JPushInterface.EXTRA_EXTRA);
             // Only pushMsgType is declared on Extra, so it is the one value this branch reads from
-            // the JSON.
-            Extra extra = (Extra) JsonUtils.parseJson2Obj(extraJson, Extra.class);
-            // The named cases and default build the same intent, so every type opens the same
-            // screen.
-            switch (extra.pushMsgType) {
+            // the JSON. A missing or unreadable extra is logged and gives unknown_push_type.
+            int pushMsgType = readPushMsgType(bundle);
+            // The named cases and default build the same intent, so every type, including an
+            // unknown one, opens the same screen.
+            switch (pushMsgType) {
                 case user_be_followed_alert:
                 case daren_apply_pass_alert:
                 case daren_apply_fail_alert:
@@ -83,6 +91,35 @@
     }
 
     /**
+     * Reads pushMsgType from the notification extra. A missing bundle, an empty extra, JSON that
+     * cannot be parsed or a parse result of null is logged and gives unknown_push_type, so the
+     * caller still opens the default screen instead of crashing the receiver.
+     */
+    private int readPushMsgType(Bundle bundle) {
+        if (bundle == null) {
+            LogUtils.info(TAG + ": notification opened without extras, using default screen");
+            return unknown_push_type;
+        }
+        String extraJson = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        if (extraJson == null || extraJson.trim().isEmpty()) {
+            LogUtils.info(TAG + ": notification opened without extra JSON, using default screen");
+            return unknown_push_type;
+        }
+        Extra extra;
+        try {
+            extra = (Extra) JsonUtils.parseJson2Obj(extraJson, Extra.class);
+        } catch (RuntimeException e) {
+            LogUtils.info(TAG + ": cannot parse notification extra " + extraJson + ": " + e.getMessage());
+            return unknown_push_type;
+        }
+        if (extra == null) {
+            LogUtils.info(TAG + ": notification extra parsed to nothing: " + extraJson);
+            return unknown_push_type;
+        }
+        return extra.pushMsgType;
+    }
+
+    /**
      * Non-static inner class used as the target type when parsing the notification extra.
      */
     class Extra {
